Updating a queued offline form with its server reference number reports success even when nothing in the table was updated. If no stored row carries the matching offline reference, the method still says true, so a caller can treat a form as reconciled when its row still shows the offline reference and the failed state. Also, when the update statement cannot be prepared, the method fails with an unrelated exception instead of returning false. The method should return true only when a row was actually updated, and false on every failure path.

`updateFormRefId` builds the key "OFFLINE_REF_" + id and runs an UPDATE against FormResponseTable. The UPDATE sets success, refno and msg on rows whose refno equals that key. It runs the statement with `execute()`, which discards how many rows were touched. The method then returns true whenever no exception was thrown. The doc comment states this openly: true "even if no row matched". The result is that the boolean cannot tell a reconciled form apart from an id that never had an offline row, or from a row that an earlier call has already rewritten. A caller that uses the return value to decide whether reconciliation happened gets a false positive.

There is a second flaw on the failure path, in the ordering inside the try block. `compileStatement` runs before `beginTransaction`. If compiling fails, for example because the table is missing or the handle is unusable, the catch returns false. The finally block then calls `endTransaction()` even though no transaction was ever begun. SQLite on Android rejects that with an IllegalStateException. Because that exception is thrown from finally, it replaces the pending `return false`, and the caller gets an unexpected exception instead of the documented boolean.

For the row count I use `executeUpdateDelete()` on the same `SQLiteStatement`. It returns the number of rows the UPDATE changed, and the method then returns true only when that number is above zero. I considered running a separate SELECT on the refno first. That costs a second query and leaves a window between the check and the write. I also considered switching to `SQLiteDatabase.update` with ContentValues. That would restructure the whole method when the compiled statement already gives the count directly.

For the transaction I keep a local flag that is set right after `beginTransaction()` succeeds, and the finally block calls `endTransaction()` only when the flag is set. Moving `beginTransaction()` ahead of `compileStatement` would also avoid the mismatch. But it would open a transaction around a step that needs none, and it would still leave endTransaction unguarded if beginTransaction itself threw. The flag covers both cases. I still mark the transaction successful even when zero rows changed. Committing an empty update is harmless, and the return value already carries the "nothing matched" signal.

Some behaviour stays as it is. A null `refId` still throws on `refId.trim()` inside the try, after the transaction has begun. The catch returns false, the flag is set, so `endTransaction()` runs and rolls back because the transaction was never marked successful. The statement is still closed whenever it was compiled. An exception thrown by `endTransaction()` itself during commit still propagates, exactly as it does today. The doc comment has to be rewritten, because its claim about returning true for no match becomes false. It should describe the new meaning of true and list the ways to get false.

Two examples. Take id 7 and refId "ABC123 " with one row whose refno is "OFFLINE_REF_7". Today the call returns true and that row becomes refno "ABC123", success "true". With the new lines the count is 1, so the result is still true and the row ends up the same. Now take id 9 when no row has refno "OFFLINE_REF_9". Today the call returns true and nothing changes. With the new lines the count is 0 and the call returns false. A repeated call for id 7 after a successful one also returns false now, because the row's refno no longer holds the offline key.

The other methods keep their return conventions unchanged. The save path that the offline worker calls still returns 1 or -1. Only callers of `updateFormRefId` see a difference: false where they used to get true when nothing matched, and false where they used to get an exception when compiling failed.

A test against an in-memory database should pin down three cases. First, an existing offline row gives true and has its refno, success and msg fields rewritten. Second, an id with no matching row gives false and leaves the table untouched. Third, a null refId gives false and rolls back, with no IllegalStateException escaping. A fourth case should drop FormResponseTable before the call and confirm the method returns false rather than throwing.

@@ -99,8 +99,10 @@
 
     /**
      * Updates rows whose refno is "OFFLINE_REF_" + id (id 7 targets "OFFLINE_REF_7"). Returns true
-     * whenever execute completes, even if no row matched. A null refId throws inside the try, so
-     * false is returned and the transaction rolls back because it was never marked successful.
+     * only when at least one row was updated, so an id without a matching offline row gives false.
+     * A null refId throws inside the try, so false is returned and the transaction rolls back
+     * because it was never marked successful. A statement that cannot be compiled also gives
+     * false; the transaction is only ended when it was actually begun.
      */
     public boolean updateFormRefId(long id, String refId){
         if (voterhelplinedb == null) {
@@ -108,28 +110,35 @@
         }
 
         SQLiteStatement updateStmt = null;
+        boolean transactionStarted = false;
+        int updatedRows = 0;
         String offlineRefStr = "OFFLINE_REF_" + id;
         String updateQuery = "UPDATE FormResponseTable"
                 + " SET success = ?, refno = ?, msg = ? WHERE refno = ?";
         try {
             updateStmt = voterhelplinedb.compileStatement(updateQuery);
             voterhelplinedb.beginTransaction();
+            transactionStarted = true;
             updateStmt.clearBindings();
             updateStmt.bindString(1, "true");
             updateStmt.bindString(2, refId.trim());
             updateStmt.bindString(3, "Form Submitted Successfully");
             updateStmt.bindString(4, offlineRefStr);
-            updateStmt.execute();
+            // executeUpdateDelete reports how many rows matched the offline refno
+            updatedRows = updateStmt.executeUpdateDelete();
             voterhelplinedb.setTransactionSuccessful();
         } catch (Exception e) {
             return false;
         } finally {
-            voterhelplinedb.endTransaction();
+            // endTransaction is only legal once beginTransaction has run
+            if (transactionStarted) {
+                voterhelplinedb.endTransaction();
+            }
             if (updateStmt != null) {
                 updateStmt.close();
             }
         }
-        return true;
+        return updatedRows > 0;
     }
 
 }
